The playback speed chosen with changeSpeed only reaches the player that exists at that moment. It is not remembered. Once releaseMediaPlayer runs, the next play call builds a fresh player at normal speed, and nothing reapplies the listener's choice. A "1.5×" setting in the UI then silently stops matching what is heard. The chosen speed should stay in effect for every later track and for recreated players until it is changed again. Callers should be able to read the current speed and go back to normal speed. A speed of zero, a negative speed or NaN should be ignored and not handed to the player.

Today changeSpeed is a thin forward. If mediaPlayer is non-null it calls mediaPlayer.changegaSpeed(speed), and that is all. AudioPlayer keeps no record of the value. The process field remembers a start fraction across the play flow, but there is no matching field for speed. Whatever the user picked therefore lives only inside the IExoPlayer instance that happened to be current when changeSpeed ran.

That instance does not live long. releaseMediaPlayer stops and releases the player and then sets mediaPlayer to null. The next playNetMusic or playSeekTo goes through initMediaPlayer, which constructs a new IExoPlayer. getAudioPlayer(Context) does the same swap. The play methods only call setDataSource, prepare and start, so the new player runs at its default speed. The UI that drove changeSpeed still believes the old value is active. Even with the same instance, I cannot be sure IExoPlayer keeps its playback parameters when a new URL is set and started. That still has to be checked, and it is the reason I want AudioPlayer itself to reapply the value.

The fix has two parts. AudioPlayer remembers the speed in a field that starts at 1f. Each play call pushes that value into the player once the player can accept it. Where to push it matters. The existing comment on prepare says prepare builds the ExoPlayer on first use after creation or release, and that start then loads the new URL. Before prepare there may be no underlying ExoPlayer to receive the speed. After prepare there is one, and start has not begun playback yet. So I apply the speed between prepare and start in both playNetMusic and playSeekTo, and the track starts at the right speed with no audible jump.

I considered applying it in the onStart relay inside initMediaPlayer, next to the seek driven by process. That location is attractive because one edit covers both play methods. But onStart fires only after playback has begun, so the first moment would play at normal speed. The existing comments also suggest onStart can arrive more than once. Applying after prepare is deterministic and lines up with the documented build point, so I accept the small repetition in the two play methods.

The reapplication goes through a private helper, applySpeed(IExoPlayer), written in the same shape as stopPlayer and releaseMediaPlayer(IExoPlayer). It checks for null, wraps the call in try/catch and prints the stack trace. Swallowing here is deliberate. If setting the speed fails on some device, the track should still play at normal speed and not fail the whole play call, which is declared to throw Exception and would surface to the JS layer. The helper does nothing when the stored speed is exactly 1f. A freshly built player already plays at normal speed, so callers who never touch the speed keep exactly today's call sequence of setDataSource, prepare, start.

Is skipping at 1f safe when the user goes back to normal speed on an existing player? changeSpeed still applies the new value to the current player immediately, as it does today, so that player is already at 1. Any player created later starts at 1 by default. The skip never leaves a player at a stale speed.

changeSpeed itself keeps forwarding directly to mediaPlayer.changegaSpeed without a try/catch. I do not want to change its error behaviour for callers that rely on an exception propagating. It now also stores the value, and it ignores anything that is not strictly positive. Storing is what makes the value persist. Rejecting bad values matters more now than before: a stored 0 or negative speed would be pushed into every later track instead of affecting only one call. I write the guard as !(speed > 0) rather than speed <= 0 so that NaN is rejected as well. NaN compares false both ways and would otherwise get through. This is the one place where today's behaviour changes for an existing call: changeSpeed(0) used to reach the player, and now it is a no-op. The task asks for that.

Two small public methods round this off. getSpeed returns the stored value, so the module, and probably the notification code later, can show the real current speed instead of keeping its own copy. resetSpeed is simply changeSpeed(1f). It gives callers an explicit way back to normal that also clears the remembered value, and it involves no new logic.

For example, a caller does changeSpeed(1.5f), plays a.mp3, calls releaseMediaPlayer and then playNetMusic("b.mp3", l). Under the present lines, changeSpeed sets 1.5 on the first player, that player is released, initMediaPlayer builds a new one, and b.mp3 plays at 1.0. Under the new lines, speed holds 1.5f. After mediaPlayer.prepare() builds the new ExoPlayer, applySpeed calls changegaSpeed(1.5f), and b.mp3 starts at 1.5. getSpeed() returns 1.5f throughout.

A second example is changeSpeed(0f) after changeSpeed(1.5f). Today the 0 goes straight to changegaSpeed. What that does depends on IExoPlayer, and an ExoPlayer playback parameter of 0 is probably rejected with an exception. With the new lines the call returns early, speed stays 1.5f, and the current player keeps playing at 1.5. changeSpeed(Float.NaN) behaves the same way.

The remaining edge cases are mostly benign. playSeekTo seeks in onStart using mediaPlayer.getDuration() multiplied by the fraction. Duration does not depend on speed, so the seek target is unchanged. onProcess still relays positions in media time, so progress bars keep working. getAudioPlayer(Context) swaps in a new player without playing anything, and the stored speed reaches that player on the next play call. A caller that only calls startPlay after such a swap will not get the speed reapplied. I think that is acceptable, because startPlay only resumes and never loads a URL. The singleton is never reset, so the stored speed persists for the life of the process. That matches the user's expectation of a sticky setting.

Some comments become false or incomplete and need updating. The class header says the next play call builds a new player after releaseMediaPlayer. It should add that the new player plays at the last chosen speed. The comment in releaseMediaPlayer about the next play call constructing a fresh IExoPlayer gets the same addition. In playNetMusic, the comment about resetting process should state that the speed is deliberately not reset, so that a later reader does not "fix" the asymmetry. changeSpeed gets javadoc that documents the remembering and the ignored values.

A test should pin down several things. changeSpeed(1.5f) followed by releaseMediaPlayer and a play call results in changegaSpeed(1.5f) being called on the new player after prepare and before start. With the default speed, the play path never calls changegaSpeed. changeSpeed with 0, a negative value or NaN leaves getSpeed unchanged and does not touch the player. resetSpeed makes getSpeed return 1f and applies 1 to the current player. An exception from changegaSpeed during a play call is swallowed, and start is still called.

@@ -5,7 +5,8 @@
  * the stored fraction when playback first starts. Control methods forward to the current
  * IExoPlayer, log and swallow its exceptions, and return fallbacks such as -1, 0 or false when
  * there is no player. releaseMediaPlayer drops the player, and the next play call builds a new
- * one.
+ * one. The speed chosen through changeSpeed is remembered and applied to every later track,
+ * including on players built after a release.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio;
 
@@ -29,6 +30,11 @@
      */
     private float process = 0;
     private boolean isPlayChanging = false;
+    /**
+     * Playback speed chosen through changeSpeed; re-applied to every new track and to players
+     * created after a release. 1 means normal speed.
+     */
+    private float speed = 1f;
 
     /**
      * Keeps the application context, so the instance does not hold on to an Activity.
@@ -94,7 +100,8 @@
         if(musicUrl == null)
             return;
         this.listener = listener;
-        // Reset so a start point from an earlier playSeekTo is not applied again.
+        // Reset so a start point from an earlier playSeekTo is not applied again. The speed is
+        // deliberately kept: it is a lasting choice, not a per-track one.
         process = 0;
         // Must run before setDataSource: it recreates the player after a release and points its
         // callbacks at the new listener.
@@ -103,6 +110,8 @@
         // Builds the ExoPlayer only on first use after creation or release; start then loads the
         // new URL.
         mediaPlayer.prepare();
+        // The ExoPlayer exists now, so the remembered speed can be applied before playback starts.
+        applySpeed(mediaPlayer);
         mediaPlayer.start();
     }
 
@@ -121,6 +130,7 @@
         initMediaPlayer();//初始化监听
         mediaPlayer.setDataSource(musicUrl);
         mediaPlayer.prepare();
+        applySpeed(mediaPlayer);
         mediaPlayer.start();
     }
 
@@ -245,11 +255,32 @@
 
     /**
      * 倍速播放
+     * Remembers the speed so that later tracks and recreated players play at it too. Values that
+     * are not above 0 (including NaN) are ignored.
      */
     public void changeSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.changegaSpeed(speed);
         }
+    }
+
+    /**
+     * 当前倍速
+     * @return the speed last set through changeSpeed, 1 if none was set
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 恢复正常倍速
+     */
+    public void resetSpeed() {
+        changeSpeed(1f);
     }
 
     public boolean isPlaying() {
@@ -316,6 +347,20 @@
         stopPlayer(mediaPlayer);
         if(listener != null){
             listener.onStop();
+        }
+    }
+
+    /**
+     * Pushes the remembered speed into the player. Normal speed is skipped, because a new player
+     * already plays at it and changeSpeed has applied it to the current one.
+     */
+    private void applySpeed(IExoPlayer player) {
+        if (player != null && speed != 1f) {
+            try {
+                player.changegaSpeed(speed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -335,7 +380,7 @@
      */
     public void releaseMediaPlayer() {
          // Nulling the field makes the next play call construct a new IExoPlayer in
-         // initMediaPlayer.
+         // initMediaPlayer. The chosen speed is kept and applied to that new player.
          releaseMediaPlayer(mediaPlayer);
          mediaPlayer = null;
          mAudioPlayer = null;
